When a verification code is sent, the returned uuid reaches the field that submit reads by two routes: a direct assignment and a Handler message that assigns the same value again. This doubled path is confusing and should become a single plain assignment.

In `onClientCancellationVerification` the reply's uuid is stored twice. The chained expression `message.obj = uuid = dataBean.getUuid()` writes the field at once. Then a `Message` with `what = 1` is posted to an anonymous `Handler`, and its `handleMessage` writes `msg.obj.toString()` back into the same field. The comment above that code even admits the second write only repeats the first. The Handler adds nothing the direct assignment doesn't already do. It adds a deprecated no-argument `Handler` constructor, an inner class holding the activity, and a switch with a single case, so a reader has to trace two paths to learn one fact.

One route should go, and it is the Handler that goes rather than the direct assignment. The presenter calls back on the thread that already updates the UI, since the method shows a toast right there. So there is no thread hop for the Handler to provide. Keeping only the Handler would also move the write to a later loop turn. A submit tap queued before that message would then send a stale uuid. The direct assignment has no such window.

With the Handler gone, the `android.os.Handler` and `android.os.Message` imports are unused and should leave with it. The comment in the callback has to be reworded so it no longer mentions a second write. The field is private, so other code can't reach the Handler, though a test might touch it by reflection; that is probably not the case and still has to be checked. A test should pin down that after the callback with a given uuid, submitting sends that uuid to `getClientPhoneNumberData`.

For a reply whose uuid is "abc123", the field now ends up "abc123" after two writes, and afterwards it is "abc123" after one. The one visible difference is a reply whose uuid is null. Today the field becomes null, and then `handleMessage` calls `toString()` on a null `obj` and throws a NullPointerException on the main thread. Afterwards the field simply stays null, and the toast is still shown.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -108,14 +106,11 @@
      */
     @Override
     public void onClientCancellationVerification(ClientCancellationVerificationResult clientCancellationVerificationResult) {
-        // The uuid is written to the field directly on this line and then again by the handler
-        // with the same value, so submit can use it as soon as this method returns.
+        // The uuid is written straight to the field, so submit can use it as soon as this method
+        // returns.
         ToastUtils.ShowToast(this, clientCancellationVerificationResult.getMsg());
         ClientCancellationVerificationResult.DataBean dataBean = clientCancellationVerificationResult.getData();
-        Message message = new Message();
-        message.what = 1;
-        message.obj = uuid = dataBean.getUuid();
-        handler.sendMessage(message);
+        uuid = dataBean.getUuid();
     }
     /**
      * 注销用户-校验手机号-跳转UI界面
@@ -158,19 +153,4 @@
             timer.cancel();
         }
     }
-
-    /**
-     * 注销用户-发送验证码-handler更新数据
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    uuid = msg.obj.toString();
-                    break;
-            }
-        }
-    };
 }
